Binding a bonus-miles transaction row fails with an unhelpful error when the view handed in is not the row it expects. A root that is not a LinearLayout is only noticed after every child lookup, and then as a bare ClassCastException. A root that is not a container at all is reported as a missing icon. A child that carries the right ID but is the wrong kind of view fails with a cast error that never names the ID. Each of these should produce an error that says what is wrong and which view is at fault.

Today `bind` looks up four children by ID in a nested chain. It keeps `id` pointing at the child being looked up, so a missing child is reported by its resource name. That part works. The weakness is that type is never checked on purpose. The locals are declared as `ImageView icon` and `TextView title`, `date` and `count`. The generic result of `ViewBindings.findChildViewById` is therefore cast at the assignment itself. If the layout gives `image_view21` to a TextView, the first lookup throws a ClassCastException that names the two classes but not the ID. The `id` bookkeeping exists to produce a good message, and the cast bypasses it.

The root has the same problem one step later. The cast `(LinearLayout) rootView` sits inside the innermost branch. A FrameLayout root that happens to hold all four children goes through every lookup and then fails on the cast. A root that is not a ViewGroup at all makes the first lookup come back null. The caller is then told "Missing required view with ID:" followed by the resource name of `image_view21`. That sends them looking for a missing icon when the real fault is that they passed the wrong view.

My plan is to test the root before any lookup and throw an IllegalArgumentException that names the class actually received. The wrong view came from the caller, so this exception type fits. After the check, the cast in the constructor call can no longer fail. I also need to reword the comment that currently says the cast throws.

For the children, I change the locals to plain `View`, so the lookups themselves cannot throw. The nesting stays exactly as it is, so missing-view reporting and its order do not change. Once all four are found, each one passes through a small private helper, `requireViewType`, as it goes into the constructor. The helper returns the view cast to the expected class. Otherwise it throws an IllegalStateException carrying the resource name for that ID, the expected class and the actual class. The problem here is a layout that disagrees with the binding, not a bad argument, so IllegalStateException suits it better.

I considered checking each type immediately after its own lookup, inside the nesting. That would need a second typed local per child, or a reshaped chain, and it would mix two kinds of failure into the `id` bookkeeping. Checking in the argument list is simpler. Java evaluates arguments left to right, so the first wrong-typed view in the order icon, title, date, count is the one reported. That matches the lookup order.

One consequence needs stating: a missing view now takes precedence over a wrong-typed one. Suppose `image_view21` is a TextView and the title is missing. Today that raises the icon ClassCastException. Afterwards it raises "Missing required view with ID:" for the title. I think that is the better order, because the missing-view path is the established contract of this method. I will note it in the comment next to the constructor call.

Two examples show the change. First, a FrameLayout root containing all four children. Today it fails with a ClassCastException from FrameLayout to LinearLayout after four lookups. Afterwards it fails immediately with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Second, a LinearLayout root where all four IDs exist but `image_view21` is a TextView. Today it fails on the first lookup with a cast error that names no ID. Afterwards it fails with "View with ID: " plus the resource name of `image_view21`, then "must be android.widget.ImageView, but was android.widget.TextView".

The adapter and view holder code inflates the real layout through `inflate`. Its root is a LinearLayout with correctly typed children, so it reaches the same constructor with the same four views and sees no difference. The header comment has to describe the new checks as well. A test should pin down each of the cases above. A non-LinearLayout root must throw IllegalArgumentException without any child being looked up. A wrong-typed child must throw IllegalStateException naming its ID. A missing child must still produce the unchanged "Missing required view" text. A well-formed row must bind to the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one bonus-miles transaction row: a LinearLayout root holding an ImageView and three
  * TextViews. inflate builds the row unattached, adds it to the parent only when asked, and passes
- * it to bind. bind finds the children through nested checks instead of a labelled block, and its
- * local names differ from the fields: icon, title, date and count.
+ * it to bind. bind rejects a root that is not a LinearLayout before any lookup, finds the children
+ * through nested checks instead of a labelled block, and reports a child of the wrong kind by its
+ * ID. Its local names differ from the fields: icon, title, date and count.
  */
 package com.ub.onlinetours.databinding;
 
@@ -68,25 +69,35 @@
 
   @NonNull
   public static RvTransactionMilesPreviewItemBinding bind(@NonNull View rootView) {
+    // Any other root is not this row, so no child is looked up and nothing is reported missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup, so when any check fails, control drops out of the nesting with
     // id naming that child. For example, a missing title leaves id at
     // R.id.tv_miles_transaction_title, and the date and count are not looked up.
     int id = R.id.image_view21;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    View icon = ViewBindings.findChildViewById(rootView, id);
     if (icon != null) {
       id = R.id.tv_miles_transaction_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title != null) {
         id = R.id.tv_miles_transaction_expiration_date;
-        TextView date = ViewBindings.findChildViewById(rootView, id);
+        View date = ViewBindings.findChildViewById(rootView, id);
         if (date != null) {
           id = R.id.iv_talno_tro_count;
-          TextView count = ViewBindings.findChildViewById(rootView, id);
+          View count = ViewBindings.findChildViewById(rootView, id);
           if (count != null) {
             // Reached only when all four were found, in the order icon, title, date, count, which
-            // matches the constructor; the root must be a LinearLayout or the cast throws.
-            return new RvTransactionMilesPreviewItemBinding((LinearLayout) rootView, icon, title,
-                date, count);
+            // matches the constructor. The root was checked above, so its cast cannot fail; each
+            // child is checked in the same order, so a missing view wins over a wrong-typed one.
+            return new RvTransactionMilesPreviewItemBinding((LinearLayout) rootView,
+                requireViewType(rootView, icon, ImageView.class, R.id.image_view21),
+                requireViewType(rootView, title, TextView.class, R.id.tv_miles_transaction_title),
+                requireViewType(rootView, date, TextView.class,
+                    R.id.tv_miles_transaction_expiration_date),
+                requireViewType(rootView, count, TextView.class, R.id.iv_talno_tro_count));
           }
         }
       }
@@ -94,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming id when the layout gives that ID to another kind of
+   * view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " must be " + type.getName()
+        + ", but was " + view.getClass().getName());
+  }
 }
